Every write to the parametreler settings table is a bare UPDATE with no WHERE clause. When the table has no row yet, for example on a fresh database before any settings arrive, these writes change nothing and report nothing. The timestamp, version, company info and single-field setters then appear to succeed, but the getters keep returning 0, "" or defaults. Writing settings into an empty table should create the single settings row. When rows already exist, the behaviour and the stored values should stay exactly as they are.

All the parametreler writers in this class work the same way. The no-argument-handle `update(int)`, both `updateTimeStampWithSharedDB` overloads, `updateCompanyInfoWithSharedDB`, `updateCompanyInfoValueWithSharedDB` and `setVersionWithSharedDB` each build an "UPDATE parametreler SET ...=?" string with no WHERE clause and run it through `execSQL`. On a table with one or more rows, that changes every row, which the header comment already says. On an empty table it matches nothing. `execSQL` returns nothing, so the method has no way of knowing that, and no exception is raised, so nothing is logged either.

That is a real gap in this class's own job. The readers (`getUpdateTimeStampWithSharedDB`, `getVersionWithSharedDB`, `getCompanyTypeWithSharedDB`, `getCompanyNameWithSharedDB`, `getCompanyParametersSharedDB`) read the first row and fall back to 0, "" or a default `parameterItem` when there is none. Take a caller that does `setVersionWithSharedDB(7)` followed by `getVersionWithSharedDB()` on an empty table. Today it gets 0 back. The write vanished silently, and the 0 cannot be told apart from a stored 0. The same happens to a whole `updateCompanyInfoWithSharedDB` call: all twenty-one values are discarded.

What I want is "write these columns into the settings row, creating it if it does not exist yet". Where rows exist, the behaviour must stay identical: every row is updated, nothing is inserted, and the stored text of each value is unchanged.

The cleanest way to learn whether the UPDATE touched anything is to use the return value of `SQLiteDatabase.update`, which is the number of affected rows. The class already reaches the raw `SQLiteDatabase` behind a `tcareeDatabase` through `getDB()`, as `getCompanyParametersSharedDB` does on the shared handle. So I add one private helper that takes a `tcareeDatabase` and a `ContentValues`. It calls `update("parametreler", values, null, null)` on the raw database. A null where clause keeps the "every row" semantics. When the count is 0, it calls `insertOrThrow` with the same values, so the new row carries exactly the columns that were being written and every other column takes its default. All six write paths go through this helper instead of `execSQL`.

I considered two other routes. One is to count rows first, and the class already has `getCountWithSharedDB` for that. But that method only works on the shared handle, while `update(int)` and the dbase-taking overloads use other handles, and it costs an extra query on every write. The other is an INSERT OR REPLACE keyed on some fixed id. That would require knowing the table's primary key, which nothing in this class relies on. The affected-row count needs neither and keeps the existing no-WHERE update as the first step.

I use `insertOrThrow` rather than `insert` because `insert` swallows failures and returns -1. If parametreler probably has NOT NULL columns without defaults that these writes do not cover, the insert fails with `SQLiteConstraintException`. That is a subclass of `SQLiteException`, so each method's existing catch logs it under TAG. The outcome is the same as today (nothing stored), but now it is at least logged instead of silent.

To keep the stored format, every value goes into the `ContentValues` exactly as it was bound before. Numbers are still wrapped in `String.valueOf`, and strings are passed as they are. The timestamp and the version are put as `String.valueOf(...)`, not as ints, so column affinity treats them just as it did the bound strings. In `updateCompanyInfoWithSharedDB` I keep `String.valueOf(value.cwbUrl)` and the other `String.valueOf` calls on fields the current code wraps. A null `cwbUrl` therefore still stores "null", while a null `companyName` is still stored as SQL NULL, as an unwrapped null bind argument was before. The column names and their order match the current SET list one for one, and current_version and logo remain excluded as today.

`updateCompanyInfoValueWithSharedDB` puts `alanDegeri` under the key `alanAdi`. `SQLiteDatabase.update` and `insertOrThrow` both put the key straight into the SQL text as a column name. So the existing warning that `alanAdi` must be an exact column name still holds, and now it applies to the insert as well. I adjust that comment rather than drop it. A wrong name is still rejected by SQLite and only logged.

`update(int)` keeps its own handle and its finally-close. Only the body changes, and its doc comment says "even when execSQL throws", which will no longer be accurate. I reword it to "even when the write throws". The comment in `updateCompanyInfoWithSharedDB` about keeping the bind array aligned with the placeholders also becomes false, since values are now keyed by column name. I replace it with a note that each value is put under its column name and that current_version is still left to `setVersionWithSharedDB`. The class header comment, which says the UPDATEs change every row, gets one more sentence saying an empty table gets a single new row. The comment on `setVersionWithSharedDB` gets the same addition.

Nothing changes on the null side. The shared overloads still dereference `_myDataBase` and throw NullPointerException outside the Open/Close window, now at `getDB()` instead of at `execSQL`. The overloads that take a handle still never close it. The islendi helpers, delete, count and the read paths do not change at all, and every existing caller compiles and gets the same results when a row exists.

Two examples. On an empty parametreler, `setVersionWithSharedDB(7)` now gets 0 from the update, inserts one row with current_version "7", and a following `getVersionWithSharedDB()` returns 7 instead of 0. A second `setVersionWithSharedDB(8)` gets 1 from the update and inserts nothing, so the table still has one row. On a table that already holds two rows, `updateTimeStampWithSharedDB(db, 42)` gets 2 from the update, writes "42" into both rows as today, and inserts nothing.

There is one edge case: a caller that writes a single field via `updateCompanyInfoValueWithSharedDB` into an empty table creates a row where only that column is set and all others take their defaults. That is the intended behaviour, because the alternative is dropping the value. Later writes then update that row instead of adding more. Concurrency is not a concern here. Each handle writes on its own connection, and a second writer would see the row after the first insert commits.

A test should cover these cases. Starting from an empty parametreler, `setVersionWithSharedDB` creates exactly one row and the value reads back. Repeating the call keeps the row count at 1. `updateCompanyInfoWithSharedDB` on an empty table round-trips through `getCompanyParametersSharedDB` with a null `companyName` staying null and a null `cwbUrl` coming back as "null". With two existing rows, a write updates both and adds none. A bad column name passed to `updateCompanyInfoValueWithSharedDB` still leaves the table untouched.

@@ -4,7 +4,8 @@
  * shared handle that OpenSharedDataBase sets and CloseSharedDataBase clears, so callers must open
  * it first. The other overload takes a tcareeDatabase that the caller owns, and only update opens
  * and closes a handle of its own. The parametreler UPDATEs have no WHERE clause, so they change
- * every row, and the reads look only at the first row. Each method catches SQLiteException, so a
+ * every row; when the table has no row yet, a single row holding the written values is inserted
+ * instead. The reads look only at the first row. Each method catches SQLiteException, so a
  * failed read returns 0, an empty string, an empty list or a default parameterItem.
  */
 package com.bratemex.tcaree.DB;
@@ -58,8 +59,25 @@
     }
 
     /**
+     * Writes values into parametreler. The UPDATE has no WHERE clause, so every existing row
+     * changes. When the table has no row yet the UPDATE matches nothing, so one row holding these
+     * values is inserted instead and the remaining columns take their defaults. An insert that
+     * breaks a column constraint throws SQLiteConstraintException, which the callers catch as
+     * SQLiteException. Nothing here closes dbase.
+     */
+    private void writeParameters(tcareeDatabase dbase, ContentValues values)
+    {
+        SQLiteDatabase db = dbase.getDB();
+        int affected = db.update("parametreler", values, null, null);
+        if (affected == 0)
+        {
+            db.insertOrThrow("parametreler", null, values);
+        }
+    }
+
+    /**
      * Uses its own writable handle instead of the shared one and closes it in finally, so the
-     * handle is released even when execSQL throws. main_version lands in update_timestamp, which
+     * handle is released even when the write throws. main_version lands in update_timestamp, which
      * getUpdateTimeStampWithSharedDB reads back.
      */
     public void update(int main_version)
@@ -68,8 +86,9 @@
         try
         {
             db = con.getWritableTcareeDatabase();
-            String sql = "UPDATE parametreler SET update_timestamp=?";
-            db.execSQL(sql, new String[]{String.valueOf(main_version)});
+            ContentValues values = new ContentValues();
+            values.put("update_timestamp", String.valueOf(main_version));
+            writeParameters(db, values);
         }
         catch (SQLiteException ex)
         {
@@ -93,8 +112,9 @@
     {
         try
         {
-            String sql = "UPDATE parametreler SET update_timestamp=?";
-            dbase.execSQL(sql, new String[]{String.valueOf(value)});
+            ContentValues values = new ContentValues();
+            values.put("update_timestamp", String.valueOf(value));
+            writeParameters(dbase, values);
         }
         catch (SQLiteException ex)
         {
@@ -111,29 +131,52 @@
     {
         try
         {
-            // The bind array must follow the placeholders one to one, with the i-th value filling
-            // the i-th column, so a new column needs a placeholder and a value at the same
-            // position. current_version is not written here; setVersionWithSharedDB sets it.
-            String sql = "UPDATE parametreler SET company_type=?, company_name=?, company_address=?, company_city=?, company_country=?, auto_calc_balance=?, price_decimal=?, discount_decimal=?, stock_decimal=?, integrated_program=?, perakende_varsayilan_fiyat_alani=?, para_birimi_kodu=?, para_birimi_adi=?, para_birimi_simge=?, efatura_mukellefi=?, eirsaliye_mukellefi=?, iskonto_hesap_sekli=?, cwb_url=?, odemede_kullanici_bazli_fisno_takibi_yapilsin=?, efis_kullanilsin=?, fis_kesim_limiti=?";
-            dbase.execSQL(sql, new String[]{String.valueOf(value.companyType), value.companyName, value.adress, value.city, value.country, String.valueOf(value.autoCalcBalance), String.valueOf(value.priceDecimal), String.valueOf(value.discountDecimal), String.valueOf(value.stockDecimal), String.valueOf(value.integratedProgram), String.valueOf(value.perakendeVarsayilanFiyatAlani), value.paraBirimiKodu, value.paraBirimiAdi, value.paraBirimiSimgesi, String.valueOf(value.efaturaMukellefi), String.valueOf(value.eirsaliyeMukellefi), String.valueOf(value.iskontoHesapSekli), String.valueOf(value.cwbUrl), String.valueOf(value.odemedeKullaniciBazliFisnoTakibiYapilsin), String.valueOf(value.efisKullanilsin), String.valueOf(value.fisKesimLimiti)});
-        }
-        catch (SQLiteException ex)
-        {
-            Log.e(TAG, ex.getLocalizedMessage());
-        }
-    }
-
-    /**
-     * Only alanDegeri is bound. alanAdi becomes part of the SQL text, so it must be an exact
-     * parametreler column name; otherwise SQLite rejects the statement and the error is only
-     * logged.
+            // Each value is put under its own column name, so a new column needs one more put.
+            // The values keep the text form they had as bound strings, so stored data looks the
+            // same. current_version is not written here; setVersionWithSharedDB sets it.
+            ContentValues values = new ContentValues();
+            values.put("company_type", String.valueOf(value.companyType));
+            values.put("company_name", value.companyName);
+            values.put("company_address", value.adress);
+            values.put("company_city", value.city);
+            values.put("company_country", value.country);
+            values.put("auto_calc_balance", String.valueOf(value.autoCalcBalance));
+            values.put("price_decimal", String.valueOf(value.priceDecimal));
+            values.put("discount_decimal", String.valueOf(value.discountDecimal));
+            values.put("stock_decimal", String.valueOf(value.stockDecimal));
+            values.put("integrated_program", String.valueOf(value.integratedProgram));
+            values.put("perakende_varsayilan_fiyat_alani", String.valueOf(value.perakendeVarsayilanFiyatAlani));
+            values.put("para_birimi_kodu", value.paraBirimiKodu);
+            values.put("para_birimi_adi", value.paraBirimiAdi);
+            values.put("para_birimi_simge", value.paraBirimiSimgesi);
+            values.put("efatura_mukellefi", String.valueOf(value.efaturaMukellefi));
+            values.put("eirsaliye_mukellefi", String.valueOf(value.eirsaliyeMukellefi));
+            values.put("iskonto_hesap_sekli", String.valueOf(value.iskontoHesapSekli));
+            values.put("cwb_url", String.valueOf(value.cwbUrl));
+            values.put("odemede_kullanici_bazli_fisno_takibi_yapilsin", String.valueOf(value.odemedeKullaniciBazliFisnoTakibiYapilsin));
+            values.put("efis_kullanilsin", String.valueOf(value.efisKullanilsin));
+            values.put("fis_kesim_limiti", String.valueOf(value.fisKesimLimiti));
+            writeParameters(dbase, values);
+        }
+        catch (SQLiteException ex)
+        {
+            Log.e(TAG, ex.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Only alanDegeri is bound. alanAdi becomes part of the SQL text of both the update and, on
+     * an empty table, the insert, so it must be an exact parametreler column name; otherwise
+     * SQLite rejects the statement and the error is only logged. On an empty table the new row
+     * holds only this column, and the others take their defaults.
      */
     public void updateCompanyInfoValueWithSharedDB(String alanAdi, String alanDegeri)
     {
         try
         {
-            String sql = "UPDATE parametreler SET " + alanAdi + "=?";
-            _myDataBase.execSQL(sql, new String[]{alanDegeri});
+            ContentValues values = new ContentValues();
+            values.put(alanAdi, alanDegeri);
+            writeParameters(_myDataBase, values);
         }
         catch (SQLiteException ex)
         {
@@ -415,15 +458,16 @@
     }
 
     /**
-     * Writes current_version on every row, where getVersionWithSharedDB and
-     * getCompanyParametersSharedDB read it.
+     * Writes current_version on every row, or on a newly inserted row when the table is empty,
+     * where getVersionWithSharedDB and getCompanyParametersSharedDB read it.
      */
     public void setVersionWithSharedDB(int version)
     {
         try
         {
-            String sql = "UPDATE parametreler SET current_version=?";
-            _myDataBase.execSQL(sql, new String[]{String.valueOf(version)});
+            ContentValues values = new ContentValues();
+            values.put("current_version", String.valueOf(version));
+            writeParameters(_myDataBase, values);
         }
         catch (SQLiteException ex)
         {
